When a subtitle fails to load, the log shows only the path, plus stack traces on standard error that most Android log viewers never show. A missing file, a failed UTF-8 conversion, an unsupported extension, a parser that returns nothing and a parser that throws all end in the same silent `false`. Caption changes during playback and the Bidi run checks leave no trace either. The log should tell these cases apart and name the file. It should record the BOM handling and the loaded caption count, and it should flag misuse of the Bidi run lookup. Return values must stay as they are.

Today every failure path in the loading code ends the same way. `fileToBIS` catches `FileNotFoundException` and `IOException` and calls `e.printStackTrace()`, then returns null. `openSubtitle` then skips the whole block because `is` is null and returns `false`. The only log line on that path is the initial `Log.d(TAG, "filepath : " + filepath)`. The parser catches in `openSubtitle` also call `printStackTrace()`. On a device those traces go to standard error, not to the tagged log stream where everything else from this class appears. Someone filtering on the `SubtitleParser` tag sees a path and nothing more.

There are more silent exits. An unknown extension hits the `else` branch and returns `result`, which is still `false`, without a word. A parser that returns null leaves `HashSubtitle` null and the method returns `false`, again silently. A null `filepath` skips everything. If `ConvertJNI.ToUTF8` hands back null, `fileToBIS` returns that null as if it were a normal result. I expect the native converter can do that for input it cannot decode, though I still have to check. For the caller these cases are indistinguishable. The caller only gets a boolean and prints it.

The fix is to log each of these exits under the class tag. In `fileToBIS` the two `printStackTrace()` calls become `Log.e(TAG, message, e)`, so the trace still appears but in the right stream, with the file path in the message. I also log when the converter returns no stream. In `openSubtitle` the unknown-extension branch gets a warning before its `return`. The null-parse case gets an error in a new `else` next to `result = true`. The three parser catches log with the exception attached and say that the previous subtitle is kept. That matches what the existing comment already promises: an assignment that throws never replaces `HashSubtitle`. Two more `else` branches cover a null `is` and a null `filepath`, so every `false` has at least one log line explaining it.

I considered rethrowing or changing what `openSubtitle` returns, which would make failures visible to callers directly. But the method already declares `IOException` and `FatalParsingException` and swallows both, and callers rely on the boolean. A test asserts `false` for a missing `none.srt`. Changing that contract is a different task. The log is the place where the distinction belongs, and the return values stay exactly as they are.

On success I log the caption count from `HashSubtitle.captions.values().size()`. This uses the same `values()` call that `querySubtitle` already makes, so it adds no new assumption about the container type. A count of zero on a file that clearly has content says right away that the parser and the file format disagree. A boolean `true` hides that.

The BOM step deserves a line as well. `CheckSkipBOM` ignores the return value of `fin.read`, so a file shorter than ten bytes goes unnoticed. So does an empty file, where `read` returns -1. I capture that count and log it with the BOM length. For a UTF-8 file with a BOM, the new line reads "BOM check: read 10 bytes, BOM length 3". For an empty file it reports -1 bytes read. In `fileToBIS`, `is.skip` also returns how many bytes it actually skipped, and today that is discarded. I keep the BOM length in a local, keep the call order (stream opened first, then `CheckSkipBOM`), and warn if the skip falls short. A short skip would leave BOM bytes in front of the charset detector, which the comment above says must not happen.

For playback, `querySubtitle` is called often, so per-call logging would flood the log. The method already has a natural throttle: `g_subtitle` is rebuilt only when `g_content` changes. I log once inside that branch, with the position and the new text. When the caption changes to "x\ny\n" at position 1500, the log shows the position and the "x\r\ny" form that the caller will receive. A blank string marks where a caption ends. Under `Log.VERBOSE` I also call the existing `showStringToHexValue` on the new text. That helper is defined but never called today. A hex dump is exactly what is needed when a caption shows garbled characters after the UTF-8 conversion. Guarding it with `Log.isLoggable(TAG, Log.VERBOSE)` keeps it off by default. The tag "SubtitleParser" is short enough for `isLoggable`.

For Bidi, `CheckBidiNeedCount` returns -1, 0 or a run count with no log. I log the string length, the run count from `g_Bidi` and the returned value before the `return`. For the mixed "abc " + Hebrew + " def" string that gives 3 runs and result 3. For "Hello" it gives 1 run but result -1. Seeing both numbers together shows the caller's misreading if it ever treats -1 as a run count.

`GetBidiRunTypeString` depends on hidden state. It reads `g_Bidi` from the last `CheckBidiNeedCount` call and assumes the same string and a valid index. I add checks that only log. One error says `g_Bidi` is null because the check was never run. One warning fires when `string.length()` differs from `g_Bidi.getLength()`, and one when `runIdx` is outside `0 .. getRunCount() - 1`. I deliberately do not return early or throw something new. A null `g_Bidi` still leads to the same `NullPointerException`, and a bad index still leads to whatever `java.text.Bidi` does with it. Now the log line just before the failure says why. I also replace the bare `"Level: " + level` line with one that carries the run index, the start, the limit and the level. For `GetBidiRunTypeString(mixed, 1)` that reads "run 1: [4, …) level 1" instead of just "Level: 1". The start of 4 follows from "abc " being four characters.

Two comments now mention printing, and they become false. The one in `fileToBIS` says failures "are printed", and the one above the `HashSubtitle != null` check says the exception "is printed". Both change to "logged". The other comments stay accurate: the BOM is still skipped before conversion, the stream is still closed in `finally`, and an unknown extension still returns false without touching the current subtitle.

A few edge cases to watch. `Log.e` with a throwable and `Log.w` come from the same `android.util.Log` already imported, so no new import is needed. The unit tests already run through `Log.d` and `Html.fromHtml`, so the test environment probably stubs or shadows `Log` as a whole and the extra calls behave the same way there. String concatenation with a null `filepath` is avoided, because that branch logs a fixed message. None of the new lines read `HashSubtitle` when it is null, because the count is logged only inside the non-null branch.

As for tests, the existing ones must pass unchanged. The missing-file case still returns `false`. The `querySubtitle` strings, the Bidi counts and the run arrays are untouched. If the tests run under a log-capturing shadow, a useful addition would check for error entries naming the path when `none.srt` is opened, and one warning when a `.txt` path is opened. The success line with its caption count could be pinned to the number of cues in the fixture file. Return values are the contract. The log lines are diagnostics, so the tests should check their presence and level rather than exact wording.

@@ -74,13 +74,14 @@
     {   
         byte bom[] = new byte[10];
         FileInputStream fin = new FileInputStream(inputstr);
-        fin.read(bom, 0, bom.length);
+        int read = fin.read(bom, 0, bom.length);
         fin.close();
         InputStream is = new ByteArrayInputStream(bom);
         UnicodeReader ur = new UnicodeReader(is, "UTF-8");
         int skip = ur.getBOMLength();
         ur.close();
         is.close();
+        Log.d(TAG, "BOM check: read " + read + " bytes, BOM length " + skip );
         return skip;
     }
     
@@ -91,18 +92,27 @@
         {
             InputStream is = new BufferedInputStream(new FileInputStream(filepath));
             // The BOM is skipped before charset detection, so neither the detector nor the
-            // converter sees it. File or IO failures are printed and give a null result.
-            is.skip( CheckSkipBOM(filepath) );
+            // converter sees it. File or IO failures are logged and give a null result.
+            int bomLength = CheckSkipBOM(filepath);
+            long skipped = is.skip( bomLength );
+            if( skipped != bomLength )
+            {
+                Log.w(TAG, "expected to skip " + bomLength + " BOM bytes but skipped " + skipped + " : " + filepath );
+            }
             ConvertJNI convJNI = new ConvertJNI();
        		m_is = convJNI.ToUTF8(is);
+            if( m_is == null )
+            {
+                Log.e(TAG, "UTF-8 conversion returned no stream : " + filepath );
+            }
         } 
         catch (FileNotFoundException e)
         {
-            e.printStackTrace();
+            Log.e(TAG, "subtitle file not found : " + filepath, e );
         }
         catch (IOException e)
         {
-            e.printStackTrace();
+            Log.e(TAG, "could not read subtitle file : " + filepath, e );
         }
         return m_is;    
     }
@@ -159,27 +169,33 @@
 					{
 						// An unknown extension returns false without changing the current
 						// subtitle.
+						Log.w(TAG, "unsupported subtitle extension : " + filepath );
 						return result;
 					}
 
 					// Success needs a non-null parse result. If a parser throws, the exception is
-					// printed, false is returned, and HashSubtitle keeps its previous value.
+					// logged, false is returned, and HashSubtitle keeps its previous value.
 					if(HashSubtitle != null)
 					{
 						result = true;
+						Log.d(TAG, "loaded " + HashSubtitle.captions.values().size() + " captions from " + filepath );
+					}
+					else
+					{
+						Log.e(TAG, "parser returned no subtitle : " + filepath );
 					}
 				}
 				catch (FileNotFoundException e)
 				{
-					e.printStackTrace();
+					Log.e(TAG, "file not found while parsing, previous subtitle kept : " + filepath, e );
 				}
 				catch (IOException e)
 				{
-					e.printStackTrace();
+					Log.e(TAG, "read error while parsing, previous subtitle kept : " + filepath, e );
 				} 
 				catch (Exception e)
 				{
-					e.printStackTrace();
+					Log.e(TAG, "failed to parse subtitle, previous subtitle kept : " + filepath, e );
 				}	 
 				finally
 				{
@@ -188,6 +204,14 @@
 				}
 
 			}
+			else
+			{
+				Log.e(TAG, "could not open or convert subtitle : " + filepath );
+			}
+		}
+		else
+		{
+			Log.w(TAG, "openSubtitle called with a null path" );
 		}
 		return result;
 	}
@@ -237,6 +261,11 @@
 				g_content = content;
 				g_subtitle = g_content.replaceAll("\n", "\r\n");
 				g_subtitle = replaceLast(g_subtitle, "\r\n", "");
+				Log.d(TAG, "caption changed at " + position + " ms : \"" + g_subtitle + "\"" );
+				if( Log.isLoggable(TAG, Log.VERBOSE) )
+				{
+					showStringToHexValue( g_subtitle );
+				}
 			}
 		}
 		return g_subtitle;
@@ -274,6 +303,7 @@
 			count = g_Bidi.getRunCount();
 		}
 		
+		Log.d(TAG, "Bidi check: length " + string.length() + ", runs " + g_Bidi.getRunCount() + ", result " + count );
 		return count;
 	}
 	
@@ -281,10 +311,25 @@
 	{
 		// runIdx must be below the count from the last CheckBidiNeedCount, and string must be the
 		// string that call analysed.
+		if( g_Bidi == null )
+		{
+			Log.e(TAG, "GetBidiRunTypeString called before CheckBidiNeedCount" );
+		}
+		else
+		{
+			if( string.length() != g_Bidi.getLength() )
+			{
+				Log.w(TAG, "string length " + string.length() + " differs from analysed length " + g_Bidi.getLength() );
+			}
+			if( runIdx < 0 || runIdx >= g_Bidi.getRunCount() )
+			{
+				Log.w(TAG, "run index " + runIdx + " outside 0.." + ( g_Bidi.getRunCount() - 1 ) );
+			}
+		}
 		int begin = g_Bidi.getRunStart(runIdx);
 		int level = g_Bidi.getRunLevel(runIdx);
 		int end = g_Bidi.getRunLimit(runIdx);
-		Log.d(TAG, "Level: "+level);
+		Log.d(TAG, "run " + runIdx + ": [" + begin + ", " + end + ") level " + level );
 		String strRun = string.substring(begin, end);
 		String Info[] = new String[2];
 		Info[0] = strRun;
